The scan frame always has the same landscape shape, 4.854:3. That suits one kind of target, but a screen that scans something squarer or taller still shows a wide, flat outline, which misleads the user about what to place inside it. Let the hosting screen choose the frame's proportions from code, including while the frame is already displayed. Sizing must keep working as it does now: side padding first, then shrinking to fit the offered height. Screens that choose nothing must keep today's frame. Proportions that are not positive, finite numbers should be refused with an IllegalArgumentException.

The frame's size is decided entirely in onMeasure. It takes the offered width, subtracts the side padding, and derives the height from ASPECT_RATIO_HEIGHT and ASPECT_RATIO_WIDTH. If that height is more than the offered height, it clamps the height and works the width back out from the same two constants. Nothing a host does can influence the shape, because the layout's own width and height only set the space offered, and the ratio is then imposed inside it.

The two formulas themselves are fine for any proportions; only their inputs are fixed. So I keep the constants as defaults and let two instance fields, aspectRatioWidth and aspectRatioHeight, feed both formulas. It is important that both places switch together. If only the first used the fields, a frame that hits the height clamp would snap back to the old shape, and the fault would appear only on short screens.

The host gets a public method, setAspectRatio, taking the two parts of the ratio. I considered a single quotient, but the present code already thinks in a width part and a height part, and a pair such as 1 and 1, or 3 and 4, is easier to read at the call site and harder to pass upside down. An XML attribute would also be natural, but it needs a declared styleable resource in another file, and a host that switches between scan targets needs the runtime call anyway.

Take 1080px of offered width at a density of 3, so the padding is 60px and the width is 1020. Today the height is 1020 * 3 / 4.854, about 630, whatever is being scanned. With the new lines and no call, the fields hold the same 4.854 and 3, so the result is again 1020 by 630. After a call with 1 and 1 the height becomes 1020, giving a square.

Now limit the offered height to 500px. Today 630 is over 500, so the height becomes 500 and the width about 809. With 1 and 1 the 1020 height is also over the limit, so it becomes 500 and the width is recomputed as 500 * 1 / 1, which is 500. A portrait ratio of 3 and 4 goes the same way: the height starts at 1360, is clamped to 500, and the width becomes 375. No separate portrait branch is needed.

Invalid values need care because they end up in divisions and then in a cast to int. Zero as the width part would give an infinite height that then clamps to a zero-width frame, and NaN would slip past the height comparison and truncate to 0. Both would make the frame silently vanish. I therefore refuse anything that is not greater than zero, written as a negated comparison so that NaN is caught too, and I refuse infinity explicitly. Both parts are checked before either field is assigned, so a refused call leaves the earlier proportions intact.

A change on a displayed frame has to trigger a new measurement, so the method ends with requestLayout. Calling invalidate alone would redraw the old size. The drawing code reads its width and height from the canvas, so the outline follows the new bounds without further work. Like other view setters, this belongs on the UI thread. The chosen ratio is not written to saved state, so a host that recreates its screen sets it again. The generated binding for the default scan screen already exposes the view as an OcrDefaultFrame, so a host can probably call the method straight on that field.

The comments that call the ratio fixed, or give worked numbers as if they always applied, have to say they describe the default. A test should measure the view with no call and expect today's size, then repeat with a square and a portrait ratio, each with ample and with tight height. It should also check that zero, negative, NaN and infinite parts throw in either position and leave the measured size as it was.

@@ -1,6 +1,6 @@
 /*
- * A view that sizes itself to a fixed 4.854:3 landscape frame within the space it is offered, and
- * outlines its own edges in red.
+ * A view that sizes itself to a frame of given proportions within the space it is offered, and
+ * outlines its own edges in red. The frame is 4.854:3 landscape unless its host chooses otherwise.
  */
 package de.dallavex.allinone.ui.ocr;
 
@@ -26,6 +26,12 @@
    * The stroke width is given in dp and converted to pixels for the device in init.
    */
   private static final int STROKE_WEIGHT_DP = 6;
+
+  /**
+   * The proportions the frame is measured with. Only their relation matters, not their unit.
+   */
+  private double aspectRatioWidth = ASPECT_RATIO_WIDTH;
+  private double aspectRatioHeight = ASPECT_RATIO_HEIGHT;
 
   private Paint paint;
 
@@ -56,6 +62,28 @@
     paint.setStrokeWidth(ViewUtils.convertDpToPixel(context, STROKE_WEIGHT_DP));
   }
 
+  /**
+   * Sets the proportions of the frame, for example 1 and 1 for a square, and measures it again.
+   *
+   * @param ratioWidth the width part of the ratio
+   * @param ratioHeight the height part of the ratio
+   * @throws IllegalArgumentException if a part is not a positive, finite number
+   */
+  public void setAspectRatio(double ratioWidth, double ratioHeight) {
+    if (!isValidRatioPart(ratioWidth) || !isValidRatioPart(ratioHeight)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be positive and finite: " + ratioWidth + ":" + ratioHeight);
+    }
+    aspectRatioWidth = ratioWidth;
+    aspectRatioHeight = ratioHeight;
+    requestLayout();
+  }
+
+  private static boolean isValidRatioPart(double part) {
+    // NaN fails the comparison and is refused as well.
+    return part > 0 && !Double.isInfinite(part);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = canvas.getWidth();
@@ -78,15 +106,15 @@
     double sidePadding = ViewUtils.convertDpToPixel(getContext(), 20f);
     double newWidth = width - sidePadding;
 
-    // For example, with 1080px offered and a density of 3, the padding is 60px. The width becomes
-    // 1020 and the height becomes 1020 * 3 / 4.854 ≈ 630.
-    double newHeight = (newWidth * ASPECT_RATIO_HEIGHT) / ASPECT_RATIO_WIDTH;
+    // For example, at the default ratio with 1080px offered and a density of 3, the padding is
+    // 60px. The width becomes 1020 and the height becomes 1020 * 3 / 4.854 ≈ 630.
+    double newHeight = (newWidth * aspectRatioHeight) / aspectRatioWidth;
 
     // If the frame is too tall for the offered height, the height is clamped and the width is
-    // recomputed from it. With 500px of height, the width becomes 500 * 4.854 / 3 ≈ 809.
+    // recomputed from it. With 500px of height, the default width becomes 500 * 4.854 / 3 ≈ 809.
     if (newHeight > height) {
       newHeight = height;
-      newWidth = (newHeight * ASPECT_RATIO_WIDTH) / ASPECT_RATIO_HEIGHT;
+      newWidth = (newHeight * aspectRatioWidth) / aspectRatioHeight;
 
     }
 
